The multi-select filter list lets a user check any number of names, and the adapter offers no way to cap that. Screens that can only apply a few filters at once have to undo extra selections after the fact, which leaves the checkboxes briefly out of step with what is applied. The list should accept an optional upper bound on how many names a tap may select. A tap that would go past it should leave the selection unchanged and let the screen know, so it can explain why. Unchecking must keep working, and lists that set no bound must behave exactly as they do now.

Today onClick reads the tapped row's FilterViewHolder from the view's tag and takes the bound position. It calls notifyDataSetChanged, looks up the name in items and toggles it in selectedFilters: removed if present, added otherwise. It then hands the live set to the OnItemClickListener. Nothing looks at how large the set already is, so every tap on an unchecked row adds one more name. A caller that wants at most a few selections can only react inside onItemClick, after the set has already grown and a full rebind has already been requested.

The check belongs in the adapter, before the set is touched. I add an int field, maxSelections, where zero or less means no limit, and make zero the default so every existing adapter keeps its present behaviour. A setter and getter sit beside the existing listener accessors. In onClick the refusal applies only when the tapped name is not yet in the set and the set's size has already reached the limit. In that case the method returns before notifyDataSetChanged, before the toggle and before onItemClick. The screen sees no selection change, and no rebind happens because nothing changed.

A refused tap should still be reported so the screen can show a hint. Widening OnItemClickListener with a second method would break every class that implements it, and signalling the refusal through onItemClick with an unchanged set would confuse callers that treat each call as a toggle. So I add a separate, optional OnSelectionLimitListener with one method that receives the view, the position and the limit in force, plus a setter. When no such listener is set, the refused tap is simply ignored.

Within onClick I move the items.get(position) lookup above notifyDataSetChanged, because the limit check needs the name first. This does not change what happens on an accepted tap. notifyDataSetChanged only posts a rebind and does not touch items or the set, so the name looked up, the toggle and the listener call come out the same as before.

Take items A, B and C, the selected set {A, B} and a limit of 2. Tapping C (position 2) today gives {A, B, C}, requests a rebind and calls onItemClick with position 2. With the limit, the set stays {A, B}, no rebind is requested, onItemClick is not called, and onSelectionLimitReached receives position 2 and limit 2. Tapping A in the same state removes it in both cases, giving {B}, because names already in the set are never refused. After that, tapping C succeeds and gives {B, C}. With the default limit of 0, tapping C gives {A, B, C} exactly as today.

There are a few edge cases. The constructor and swapFilters accept a set as it is, and clearFilters empties it. I do not trim a set that starts out larger than the limit, because dropping names the caller chose would be surprising and the set is shared with the caller. Such a set only blocks further additions until enough names are unchecked, and the setter's comment says so. Lowering the limit below the current size behaves the same way. Duplicate names in items already share one checked state, so a tap on a duplicate of a selected name counts as an uncheck and is never refused. A negative limit is treated like zero, as no limit, because the check requires maxSelections to be greater than zero.

onBindViewHolder needs no change. Rows are still drawn from membership in selectedFilters, and a refused tap leaves both the set and the drawn state untouched. The OnItemClickListener contract also stays the same: it is still called once per accepted toggle with the position and the live set.

A test should cover several cases. With no limit, every tap still toggles. At the limit, a tap on an unchecked row leaves the set the same size, does not call onItemClick and does call the limit listener with the right position and limit. A tap on a checked row at the limit still removes the name. A set larger than the limit, passed in through swapFilters, refuses additions but allows removals until it is below the limit again.

@@ -23,6 +23,9 @@
     private ArrayList<String> items;
     private HashSet<String> selectedFilters;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionLimitListener onSelectionLimitListener;
+    // Largest number of names that taps may select; zero or less means no limit.
+    private int maxSelections = 0;
     private Context context;
 
     public MultiSelectFilterAdapter(Context context, ArrayList<String> items, HashSet<String> selectedFilters) {
@@ -45,6 +48,28 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Limits how many names a tap may select. Zero or less removes the limit. The limit only
+     * blocks new selections made by tapping; a larger set given to the constructor or to
+     * swapFilters is kept, and its names can still be unchecked.
+     *
+     * @param maxSelections largest number of selected names
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * @param onSelectionLimitListener called when a tap is refused because the limit is reached
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
     }
 
     @Override
@@ -88,9 +113,16 @@
         // with setBindPosition during binding.
         FilterViewHolder holder = (FilterViewHolder)view.getTag();
         int position = holder.getBindPosition();
+        String item = items.get(position);
+        // A tap that would select one name more than the limit changes nothing; only the limit
+        // listener hears of it.
+        if(!selectedFilters.contains(item) && maxSelections > 0 && selectedFilters.size() >= maxSelections) {
+            if (onSelectionLimitListener != null)
+                onSelectionLimitListener.onSelectionLimitReached(view, position, maxSelections);
+            return;
+        }
         // Requests a rebind of every row so the toggled checkbox and text color show.
         notifyDataSetChanged();
-        String item = items.get(position);
         if(selectedFilters.contains(item) == true) {
             selectedFilters.remove(item);
         }
@@ -132,5 +164,17 @@
         void onItemClick(View view, int position, HashSet<String> selectedFilters);
     }
 
+    /**
+     * Called when a tap on an unchecked row is refused because the selection limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param view          tapped row
+         * @param position      position of the tapped row
+         * @param maxSelections the limit in force
+         */
+        void onSelectionLimitReached(View view, int position, int maxSelections);
+    }
+
 
 }
